When a required child of the scene action item exists but is the wrong kind of view (for example a layout variant where the check mark is a TextView), binding fails with a bare ClassCastException that does not say which child is wrong. Binding should instead fail with a clear error that names the child's resource, the class it should be and the class actually found, as a missing child already is named.

Today `bind` looks up `iconLayout`, `ivChecked` and `tvSceneName` in turn. For each one it assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `LinearLayoutCompat iconLayout`. A missing child is handled well: the labeled block breaks out, `id` still holds the missing id, and the shared path turns it into a message built from `getResourceName(id)`. A present child of the wrong class never reaches that path. The generic lookup inserts an unchecked cast at the assignment, so it throws a ClassCastException. That exception names two classes but not the resource id. The existing comment even describes this gap. The item layout may well gain variants or be edited, so the type mismatch is a realistic failure. Its diagnosis should be as direct as the missing-view case.

I keep each lookup untyped, as a plain `View`, and keep the null check with `break missingId` exactly as it is. After that I add an explicit `instanceof` test before the cast. When the test fails, I throw an error built by one small private helper, `wrongViewType`. The helper resolves the full resource name through the same `getResourceName` call the missing path uses, and it reports the expected class and the class found. I considered routing mismatches through the labeled block, but that block means "missing" and would produce a false message. I also considered catching ClassCastException around the whole block, but then I could not tell which child failed, and the root cast would be caught too. I throw IllegalStateException rather than reuse NullPointerException, because nothing is null here. Only this wrong-class case changes its exception type. The missing-view message and type stay the same.

Order is preserved. Before, a wrong-class `iconLayout` threw before `ivChecked` was even looked up. Now it throws the named error at the same point, so the first problem in lookup order is still the one reported. `instanceof` accepts subclasses, so an AppCompat image view under `ivChecked` or a Button under `tvSceneName` still binds as it does today. That matches the field comment saying the view may be the class or a subclass of it. The root cast to ConstraintLayout stays as it is. The root is not looked up by an id, so there is no resource to name. I rewrite the iconLayout comment, which would otherwise still claim a ClassCastException.

Take a layout where `ivChecked` is a TextView. Today `bind` fails with a ClassCastException about TextView and ImageView and gives no hint of the id. With the new lines it throws IllegalStateException "Required view with ID: <full resource name of ivChecked> is a android.widget.TextView, expected android.widget.ImageView". A layout with `tvSceneName` removed still gives the NullPointerException ending in that entry's full resource name, unchanged.

A test should inflate a layout whose `iconLayout` is a plain LinearLayout and check that the message names `iconLayout` and both classes. It should also check that a missing child still yields the NullPointerException, and that a subclass view binds without error. The adapter that extends BindingAdapter with this binding probably only uses the correct layout, so it is unaffected.

@@ -52,6 +52,18 @@
     return rootView;
   }
 
+  /**
+   * Builds the error for a required child that exists but is not of the class its field expects,
+   * naming the child's resource, the expected class and the class actually found.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static ItemWobuttonSceneActionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,24 +89,36 @@
     // shared error path, with id still holding the missing view's id.
     missingId: {
       id = R.id.iconLayout;
-      // A view of a different class under iconLayout's id passes the null check but fails the
-      // unchecked assignment with ClassCastException.
-      LinearLayoutCompat iconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (iconLayout == null) {
+      // Lookups stay untyped so that a view of a different class under a required id is reported
+      // by name instead of failing an unchecked assignment with ClassCastException.
+      View iconLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (iconLayoutView == null) {
         break missingId;
       }
+      if (!(iconLayoutView instanceof LinearLayoutCompat)) {
+        throw wrongViewType(rootView, id, LinearLayoutCompat.class, iconLayoutView);
+      }
+      LinearLayoutCompat iconLayout = (LinearLayoutCompat) iconLayoutView;
 
       id = R.id.ivChecked;
-      ImageView ivChecked = ViewBindings.findChildViewById(rootView, id);
-      if (ivChecked == null) {
+      View ivCheckedView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCheckedView == null) {
         break missingId;
       }
+      if (!(ivCheckedView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivCheckedView);
+      }
+      ImageView ivChecked = (ImageView) ivCheckedView;
 
       id = R.id.tvSceneName;
-      TextView tvSceneName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSceneName == null) {
+      View tvSceneNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSceneNameView == null) {
         break missingId;
       }
+      if (!(tvSceneNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvSceneNameView);
+      }
+      TextView tvSceneName = (TextView) tvSceneNameView;
 
       // Reached only with all three children found. The cast fails with ClassCastException if the
       // root is not a ConstraintLayout.
